The style configuration class gives no way to tell whether a parsed style file is usable. A file that lacks the general tab or page style, or whose lists hold null or blank entries, parses without complaint. The trouble only shows later as missing styles or a crash while the style lookups walk those lists. Any error then names field names such as specialPageStyleList, which differ from the JSON keys the file's authors actually write. The configuration should be able to report every problem it holds at once, naming the JSON keys involved, and should also be able to fail loudly with one readable message.

Today the class is a plain Gson target. Every field is private and filled by reflection, and the header comment states that nothing is checked or defaulted. Whatever the JSON holds, or fails to hold, lands in the fields as it is. An absent key gives a null field, and an explicit null inside a JSON array gives a null element inside the list. That is all the class does, and it is where the weakness comes from. Nothing distinguishes a well-formed style file from one that parses but cannot drive the UI.

The program reads these fields in a particular way. The style helper parses the response with GsonUtils into this class. When the special tab list is null or empty it returns getNormalTab(), and the same holds for the page styles with getNormalProgramPageStyle(). Otherwise it iterates the special lists with a for-each and probably reads each item's properties. The hide lists are fetched and probably compared against navigation or module names. So the general styles are the fallback, and the special lists are walked element by element. A missing normalTab means the fallback silently returns null. A null element in specialTabStyle or specialProgramPageStyle probably ends as a NullPointerException deep inside the lookup loop. Nothing points back to the JSON in either case.

Messages are the second part of the problem. The field specialPageStyleList is filled from the key specialProgramPageStyle through @SerializedName. Someone debugging by field name will look for a key that does not exist in the file. Any report about the configuration should speak in JSON keys, because that is what the people writing the style file edit.

What I want is a way to collect problems, returning one message per problem, plus a way to throw when there are any. Two methods cover this. findProblems() returns a List<String> that is empty when nothing is wrong. validate() calls it and throws an IllegalStateException whose message joins all problems. Collecting everything at once matters for a config file. Failing on the first problem would make whoever fixes the file go round one key at a time. Returning a list also lets a caller that prefers to log and carry on do so, instead of being forced into an exception. I pick IllegalStateException because the object exists but is in a state its users cannot work with. No argument was wrong, so IllegalArgumentException does not fit.

I also need to decide what counts as a problem, and I want to stay within what this class can see without reaching into the nested beans. A blank or absent version is one, since the version is what identifies the style file. A missing normalTab and a missing normalProgramPageStyle are problems because they are the fallbacks the lookups return. Null elements in specialTabStyle and specialProgramPageStyle are problems, reported with their index. Null or blank entries in navHideList and pageHideModelList are problems too, because they can never match a real name and most likely come from a typo or a trailing comma turned into an empty string.

Absent lists, by contrast, stay acceptable. The lookups already treat a null or empty special list as "use the general style", so flagging a missing specialTabStyle would reject files that work today. titleStyle, channelPosterStyle and channelStyle are treated as optional. The channel lookups already guard against a null channelStyle, and nothing in this class says these are required. I note this in the comments on titleStyle and channelStyle so the choice is visible.

I could check inside ChannelStyleBean or the tab beans, but that would depend on fields defined elsewhere. I leave it out. Each bean can grow its own checks later if that turns out to be needed.

For the list checks I write two small private static helpers instead of repeating loops. checkEntries takes a key name and a List<?> and reports null elements. It serves both bean lists, since only nullness is tested there. checkNames takes a List<String> and separates "is null" from "is blank" for the hide lists. Both do nothing when the list itself is null, which matches the optional treatment above. Indexes are zero-based, matching array positions in the JSON.

I join the message in validate() with a StringBuilder instead of String.join. The code runs on Android, where String.join depends on the API level, and a StringBuilder is safe everywhere. The message starts with "Invalid style config" and adds the version in parentheses only when it is non-blank, so a blank version does not print an empty pair of parentheses. Problems are separated by "; ".

Here is an example. Take the JSON {"version":"3","specialProgramPageStyle":[null],"navHideList":["live",""]}. Under the current lines, parsing succeeds. normalTab and normalProgramPageStyle are null, specialPageStyleList holds one null element, and navHideList is ["live",""]. The page style lookup sees a list of size one, enters the loop with a null item, and probably fails there. With the new lines, findProblems() returns four messages in order: "normalTab is missing, so tabs without a special style have no style", "normalProgramPageStyle is missing, so pages without a special style have no style", "specialProgramPageStyle[0] is null" and "navHideList[1] is blank". validate() throws with "Invalid style config (version 3): " followed by those four joined by "; ".

As a second example, {"version":"4","normalTab":{},"normalProgramPageStyle":{}} yields an empty list and validate() returns normally. A file with "version":"   " gets "version is missing or blank" and no version in the message prefix.

None of this changes parsing or the existing getters and setters. The new methods are instance methods on a Serializable bean, and Gson ignores methods. The JSON format, the field names and the values callers receive today all stay the same. Nothing calls the new methods yet. The style helper can adopt them after parsing, which is a separate decision about whether a bad file should be rejected or only logged.

Several comments have to change. The header says nothing is checked here. That is no longer quite right, so it will say that parsing still checks and defaults nothing and that findProblems() and validate() report problems on request. The version comment gains a note that only presence is checked, not ordering. The navHideList comment mentions that null and blank entries are reported. The specialPageStyleList comment notes that problems are reported under the key specialProgramPageStyle. The titleStyle and channelStyle comments mark those fields as optional for validation.

A test should pin down several cases. A complete config yields an empty list and no exception. Absent special and hide lists are not reported. A null element is reported with the JSON key and the right index, especially specialProgramPageStyle instead of the field name. A blank hide entry reads "is blank" while a null one reads "is null". validate() puts every problem into a single message and includes the version only when it is non-blank.

@@ -4,20 +4,23 @@
  * groups come in pairs of one general style and a list of special ones, for tabs and for program
  * pages. Fields are private and filled by Gson through reflection; most have getters and setters.
  * titleStyle, channelPosterStyle and channelStyle have getters only, so within this class they get
- * values solely from deserialization. Nothing is checked or defaulted here, so any field may be
- * null when its key is absent.
+ * values solely from deserialization. Parsing itself checks and defaults nothing, so any field may
+ * be null when its key is absent; findProblems() and validate() report, on request, what makes the
+ * parsed configuration unusable, naming the JSON keys rather than the field names.
  */
 package com.melsadex.join.homed.style.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleConfigResp implements Serializable {
 
     /**
-     * Kept as a string, so no numeric ordering of versions happens in this class.
+     * Kept as a string, so no numeric ordering of versions happens in this class. Validation only
+     * requires it to be present and not blank.
      */
     private String version;     // 样式文件的版本号
     private String updateTime;  // 样式文件的发布更新时间
@@ -28,10 +31,15 @@
 
     /**
      * Entries are plain strings; the class does not check them against any known navigation names.
+     * Validation reports null or blank entries here and in pageHideModelList, since they can never
+     * match a name.
      */
     private List<String> navHideList;      // 需要隐藏的导航栏
     private List<String> pageHideModelList; // 需要隐藏的页面中的模块
 
+    /**
+     * Optional: validation does not report it when absent.
+     */
     private String titleStyle;
 
     /**
@@ -41,7 +49,7 @@
     private HomePageStyleBean normalProgramPageStyle;
     /**
      * The JSON key specialProgramPageStyle fills specialPageStyleList, so the getter and setter
-     * names differ from the key.
+     * names differ from the key. Validation reports problems in this list under the key name.
      */
     @SerializedName("specialProgramPageStyle")
     private List<HomePageStyleBean> specialPageStyleList;
@@ -135,10 +143,83 @@
     }
 
     /**
-     * Getter only, like channelPosterStyle; null when the channelStyle key is absent.
+     * Getter only, like channelPosterStyle; null when the channelStyle key is absent. Optional:
+     * validation does not report it when absent.
      */
     public ChannelStyleBean getChannelStyle() {
         return channelStyle;
     }
 
+    /**
+     * Collects every problem found in the parsed configuration, one message per problem, each
+     * naming the JSON key it comes from. An empty list means nothing was found. Absent special
+     * lists and hide lists are accepted, since the general styles and empty lists cover them;
+     * titleStyle, channelPosterStyle and channelStyle are optional and are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (version == null || version.trim().isEmpty()) {
+            problems.add("version is missing or blank");
+        }
+        if (normalTab == null) {
+            problems.add("normalTab is missing, so tabs without a special style have no style");
+        }
+        checkEntries("specialTabStyle", specialTabStyle, problems);
+        if (normalProgramPageStyle == null) {
+            problems.add("normalProgramPageStyle is missing, so pages without a special style have no style");
+        }
+        checkEntries("specialProgramPageStyle", specialPageStyleList, problems);
+        checkNames("navHideList", navHideList, problems);
+        checkNames("pageHideModelList", pageHideModelList, problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem from findProblems(), or returns
+     * normally when there is none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid style config");
+        if (version != null && !version.trim().isEmpty()) {
+            message.append(" (version ").append(version).append(')');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkEntries(String key, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void checkNames(String key, List<String> names, List<String> problems) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                problems.add(key + "[" + i + "] is null");
+            } else if (name.trim().isEmpty()) {
+                problems.add(key + "[" + i + "] is blank");
+            }
+        }
+    }
+
 }
